The order picker always lists every order, because it is hard-wired to the "all" filter. Callers such as the chat order plugin cannot narrow the choice. Callers should be able to pass an optional "order_filter" intent extra holding an order filter. Without it, all orders should still be listed.

Today initData builds the request as new OrderListRequest(CommerceEnums.OrderFilter.all). That same request feeds the adapter and the auto-load task, so the screen can only ever list every order. The filter is already a constructor argument of the request, so the gap is only that the activity gives its caller no way to choose it. The program opens this screen from two places: the navigator and the chat order plugin, which uses startActivityForResult. Neither passes any extras today.

I will read the filter from the launching intent. A public key constant, EXTRA_ORDER_FILTER with the value "order_filter", gives callers a stable name to use. A small private helper, resolveOrderFilter, turns the extra into a filter. The helper calls getSerializableExtra, because enums are Serializable and need no extra parsing. An instanceof check keeps a wrongly typed extra from causing a ClassCastException. An alternative is to pass the filter's name as a string and look it up with valueOf. That would throw on unknown names and add parsing that the Serializable route avoids.

The fallback matters most. A missing extra, or an extra of another type, must give exactly today's behaviour, which is the "all" filter. That way both existing launch sites keep getting every order. The same orderList field is still used by the adapter, the auto-load task and onItemClick. So the returned "order_info" always comes from the filtered list the user sees, and nothing else needs to change. The header comment says the request is created with the "all" filter, and it has to be reworded to mention the extra. A test should pin down three cases: no extra, an OrderFilter extra, and a String extra under the same key.

For example, an intent with no extras gives CommerceEnums.OrderFilter.all now and still does afterwards. An intent carrying another OrderFilter constant under "order_filter" is ignored now. Afterwards, that constant reaches the OrderListRequest constructor. An intent whose "order_filter" is the String "all" falls back to OrderFilter.all, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Lists all of the user's orders so one can be picked. The tapped order is returned to the caller
  * under "order_info" with RESULT_OK, and the screen then finishes. OrderListRequest is created
- * with the "all" filter and passed to the controller's auto-load task. The adapter is given that
+ * with the filter from the optional "order_filter" extra (the "all" filter when it is absent)
+ * and passed to the controller's auto-load task. The adapter is given that
  * request's item list, and onItemClick reads the chosen order from the same request.
  */
 package com.valmerex.TutwoStore.activity.customer;
@@ -38,6 +39,20 @@
 
     private OrderListRequest orderList;
 
+    /**
+     * Optional intent extra holding a CommerceEnums.OrderFilter that narrows which orders are
+     * offered for picking. When absent or of another type, all orders are listed.
+     */
+    public static final String EXTRA_ORDER_FILTER = "order_filter";
+
+    private CommerceEnums.OrderFilter resolveOrderFilter() {
+        Object filter = getIntent().getSerializableExtra(EXTRA_ORDER_FILTER);
+        if(filter instanceof CommerceEnums.OrderFilter) {
+            return (CommerceEnums.OrderFilter) filter;
+        }
+        return CommerceEnums.OrderFilter.all;
+    }
+
     @Override
     protected BaseController createController() {
         // The controller is built on the shared list layout and its list id, the same id that
@@ -47,7 +62,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        orderList = new OrderListRequest(CommerceEnums.OrderFilter.all);
+        orderList = new OrderListRequest(resolveOrderFilter());
         mListView.setAdapter(new OrderAdapter(this, orderList.getItemList()));
 
         mListView.setDivider(new ColorDrawable(getResources().getColor(R.color.hui_c3c3c3)));
